When updating a tuning fails partway, for example because one diagram file cannot be written, the tuning keeps its new name and elements. Diagrams written before the failure keep the new content and the rest stay old. The wizard reports an error, but a second attempt finds nothing left to change, so the remaining diagrams are never updated. A failed update should leave the tuning and every diagram file as they were, as far as possible, so the user can retry. Anything that cannot be put back should be logged. A diagram whose current content cannot be read should count as a failure, not be overwritten.

The update has two halves. It first sets the new name and elements on `tuningSet`, then takes the workspace root's modify rule and writes every diagram in `dataMap` in a loop. Nothing ties the halves together. An exception from the third diagram's write leaves the loop, the `finally` block releases the rule, and control goes to a catch clause. By then the tuning has been changed and two files have been replaced.

`done` does stay false in that case, so the failure itself is reported truthfully. What is wrong is the state left behind. The wizard asks `hasChanges` before it runs the updater, and that answer depends on whether the tuning still differs from what was typed. After a failed run the tuning already carries the typed values, so a retry with the same input probably sees no difference and skips the run altogether. The diagrams that were missed then stay stale with no further complaint.

Take a tuning named "Standard" used by diagrams A and B, renamed to "Drop D", where the write of B throws a `CoreException` and A happens to come first. Under the present lines the tuning ends as "Drop D", A's file has been rewritten and B's file has not. Pressing finish again compares "Drop D" with "Drop D". With the new lines, A's previous bytes go back into its file, B's file is handled the same way, and the tuning's name returns to "Standard". The next attempt compares "Standard" with "Drop D", sees a change and runs in full.

The simplest alternative is to write the files first and change the tuning afterwards. That does not work here, because the diagram data is read before the tuning changes and written after it, which suggests that the written content depends on the tuning's current values. Writing first would then put the old name into the files. The order has to stay, so the answer is to undo on failure.

Another option is to remember the failure and make `hasChanges` answer true after it. The wizard constructs its updater from the page values just before asking, so a flag on the instance would probably not survive to the next attempt. It would also leave the workspace half converted if the user gives up and cancels, and that mixed state is the worse part of the problem.

For the files I keep the raw bytes rather than writing the old data through `DiagramWriter` a second time. Writing it again would depend on the diagram data following the tuning back to its old values, and on the writer producing what was there before. Bytes read from the `IFile` need neither assumption. The cost is holding the old content of the written diagrams in memory for the length of the run, which seems acceptable because the run already holds all of the diagram data. The workspace's local history is no substitute, because these writes are made with history turned off.

Each file's bytes are stored just before that file's own write. This matters for the file that fails: `setContents` could break off after touching it, and it should be restored along with the ones that succeeded. If the failure comes earlier, say while serializing, the file merely receives the content it already had. The one assumption is that two diagrams do not share a file, which fits a map from diagram to data but still has to be checked.

Reading the old content adds a step that can fail. If `getContents` throws, the run stops before that file is written, and the files before it are put back. I prefer that to replacing something that could not be restored later. I pass true for the force argument, so that a file which is out of sync with the workspace is still read, in line with the forced write that follows it.

For the tuning I take the old name and a copy of the element list before either setter runs. The copy is deliberate: if `setElements` alters the same list that `getElements` hands out, a plain reference would change along with it and there would be nothing to go back to. The restore calls a setter only where the current value differs from the old one, so editing the name alone does not trigger a needless `setElements` on the way back.

I drive both restores from a local flag and a `finally` block rather than from the catch clauses. That way an unchecked exception from a setter or the writer also triggers them, and the original exception carries on to wherever it goes today. It also means the restore has finished before the `CoreException` clause is entered, so whatever is reported to the user there comes after the state has been repaired. I do not reuse `done` for the check, since it belongs to the run as a whole and says nothing about which step was reached.

The files are put back while the rule is still held, because `writeDiagrams` does its own cleanup and returns or throws before `endRule` is called. Jobs with conflicting rules therefore cannot get in between the failed write and the repair. The tuning is restored after the rule has been released, which matches how it is changed today, outside the rule. I would rather not start calling the setters under a workspace lock without knowing who listens to them.

A restore can itself fail, for instance on a full disk. Such a failure must not replace the first exception, which is the one the user needs to see, and one stubborn file must not stop the others. `restoreFiles` therefore catches per file and logs with the plugin's status, and `restoreTuning` logs in the same manner. That method catches `Exception`, because the setters may declare checked exceptions of their own and none of them should escape from cleanup. The promise is best effort, and the comment on `done` is worded to match.

The successful path keeps its behaviour: the same setters under the same conditions, the same rule, and the same `writeDiagram` for every entry in `dataMap`. The only extra work is taking the old name, copying the element list and one read per file. With an empty `dataMap` the loop does nothing and the tuning alone is updated, as today; if a setter then throws, the name or elements that were already set are still taken back.

A test should use two diagrams and make the second write fail, then check that the first file's bytes equal those from before the run, that the tuning has its old name and elements, that `isDone` is false and that `hasChanges` is true again. A second case should let `setElements` throw after `setName` has succeeded and expect the old name back with no file touched. A third should make one restore fail and confirm that the other file is still repaired. The plain success case deserves a check as well, to pin down that nothing is put back when every write goes through.

@@ -3,6 +3,8 @@
  * that uses it. EditTuningWizard calls hasChanges first, runs the updater only when it is true,
  * and then reads isDone to learn whether the whole run succeeded. run reads each diagram's data
  * before changing the tuning, then writes it all while holding the workspace root's modify rule.
+ * If a step fails, the tuning and the files written so far are put back, so that hasChanges is
+ * true again and the user can retry.
  */
 package app.instruments.wizard;
 
@@ -16,8 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +50,8 @@
     private final Map graphMap;
     /**
      * Set only at the end of a run in which every step succeeded; it stays false after any caught
-     * exception.
+     * exception. A failed run also tries to put the tuning and the diagram files back as they
+     * were; what cannot be put back is logged.
      */
     private boolean done;
 
@@ -83,24 +88,32 @@
                 }
             }
             
-            if( nameChanged() ) {
-                tuningSet.setName( diagramName );
-            }
-            if( elementsChanged() ) {
-                tuningSet.setElements( elementList );
-            }
+            // The list is copied in case setElements alters the one that getElements returns.
+            String oldName = tuningSet.getName();
+            List oldElements = new ArrayList( tuningSet.getElements() );
+            boolean updated = false;
             
-            // Jobs with conflicting rules are kept out while the files are written; endRule in
-            // finally releases the rule even when a write throws.
-            final ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().modifyRule( ResourcesPlugin.getWorkspace().getRoot() );
             try {
-                Job.getJobManager().beginRule( rule, null );
-                for( Iterator i = dataMap.keySet().iterator(); i.hasNext(); ) {
-                    Diagram d = (Diagram)i.next();
-                    writeDiagram( d, (DiagramData)dataMap.get( d ) );
-                }
+                if( nameChanged() ) {
+                    tuningSet.setName( diagramName );
+                }
+                if( elementsChanged() ) {
+                    tuningSet.setElements( elementList );
+                }
+                // Jobs with conflicting rules are kept out while the files are written or put
+                // back; endRule in finally releases the rule even when a write throws.
+                final ISchedulingRule rule = ResourcesPlugin.getWorkspace().getRuleFactory().modifyRule( ResourcesPlugin.getWorkspace().getRoot() );
+                try {
+                    Job.getJobManager().beginRule( rule, null );
+                    writeDiagrams( dataMap );
+                } finally {
+                    Job.getJobManager().endRule( rule );
+                }
+                updated = true;
             } finally {
-                Job.getJobManager().endRule( rule );
+                if( !updated ) {
+                    restoreTuning( oldName, oldElements );
+                }
             }
         
             done = true;
@@ -122,6 +135,65 @@
         return done;
     }
 
+    private void writeDiagrams( Map dataMap ) throws CoreException, IOException {
+        Map oldContents = new HashMap();
+        boolean written = false;
+        try {
+            for( Iterator i = dataMap.keySet().iterator(); i.hasNext(); ) {
+                Diagram d = (Diagram)i.next();
+                IFile file = d.getAdapter( IFile.class );
+                // Kept before the write, so that a file whose own write fails is put back too.
+                oldContents.put( file, readContents( file ) );
+                writeDiagram( d, (DiagramData)dataMap.get( d ) );
+            }
+            written = true;
+        } finally {
+            if( !written ) {
+                restoreFiles( oldContents );
+            }
+        }
+    }
+
+    private byte[] readContents( IFile file ) throws CoreException, IOException {
+        InputStream is = file.getContents( true );
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for( int n = is.read( buffer ); n != -1; n = is.read( buffer ) ) {
+                os.write( buffer, 0, n );
+            }
+            return os.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    private void restoreFiles( Map oldContents ) {
+        for( Iterator i = oldContents.keySet().iterator(); i.hasNext(); ) {
+            IFile file = (IFile)i.next();
+            try {
+                file.setContents( new ByteArrayInputStream( (byte[])oldContents.get( file ) ), true, false, null );
+            } catch(CoreException e) {
+                // Only logged, so that the other files are still put back.
+                InstrumentsUiPlugin.getDefault().getLog().log( new Status( IStatus.ERROR, InstrumentsUiPlugin.getPluginId(), e.getLocalizedMessage(), e ) );
+            }
+        }
+    }
+
+    private void restoreTuning( String oldName, List oldElements ) {
+        try {
+            if( !tuningSet.getName().equals( oldName ) ) {
+                tuningSet.setName( oldName );
+            }
+            if( !tuningSet.getElements().equals( oldElements ) ) {
+                tuningSet.setElements( oldElements );
+            }
+        } catch(Exception e) {
+            // Only logged, so that the exception that made the run fail is the one reported.
+            InstrumentsUiPlugin.getDefault().getLog().log( new Status( IStatus.ERROR, InstrumentsUiPlugin.getPluginId(), e.getLocalizedMessage(), e ) );
+        }
+    }
+
     private void writeDiagram( Diagram d, DiagramData data ) throws CoreException {
         // The diagram is serialized in memory first, and then the file contents are replaced in
         // one setContents call with force on and no local history.
